The list queries that take a parameter map are documented as reading userId and, optionally, groupIds. A map can only carry groupIds as one comma-separated string, and that string is passed to the DAO unchanged. The typed overloads always pass groupIds as a list of ids. So a request such as "instances started by me or my groups" probably fails or matches nothing when it goes through the map overloads. The map overloads should accept groupIds as a comma-separated list and treat a blank value as no groups, the same as the typed overloads do.

The map-based queries (queryRequest, queryDrafts, queryHandled and queryCompleted with a Map and a Page) all build their filter through the private filter(Map, Page). That helper walks the map and calls addParamsFilter with each key and its value, unchanged. The typed overloads work differently. They end in queryByUserIdGroupList, which calls byCreator, and byCreator puts groupIds on the filter as a List<String>, or null when there are no groups.

The class comment says the map queries read userId and also groupIds. Because the map is Map<String, String>, groupIds can only arrive as one string, in practice comma-separated ids. That string reaches queryByCreator under the same parameter name that the typed path fills with a list. The mapper for queryByCreator probably iterates groupIds as a collection, since the typed path gives it one. A plain string there either breaks the statement or becomes a single bogus value. Either way the group part of "created by me or by my groups" does not work when a caller uses the map overloads.

Here is a concrete case. With the map {userId: "u1", groupIds: "g1,g2"}, queryRequest today sets userId to "u1", groupIds to the string "g1,g2", and statusList to the running and suspended keys. The typed call queryByUserIdGroupList("u1", [g1, g2], page) sets groupIds to the list [g1, g2]. Callers would expect the same rows from these two requests, but the parameter shapes differ.

A second case is a blank entry, {userId: "u1", groupIds: ""}. Today the empty string is handed on as groupIds. The closest typed equivalent is the user-only overload, which passes null for groupIds. A blank value should act like "no groups", not like a group filter whose value is empty.

The fix belongs in filter(Map, Page), because every map overload already goes through it. If I converted groupIds separately in queryRequest and queryDrafts, queryHandled and queryCompleted would still get the raw string, and any later map overload would have to remember the conversion again. I considered a different route: have queryRequest(Map) delegate to queryByUserIdGroupList with mapParam.get("userId") and a split list. I decided against it because byCreator always writes userId, even when it is null, while today a map without userId adds no such parameter. That would change a second thing that nobody asked to change.

Inside the loop, I will treat the groupIds key specially. A non-empty value is split on commas with the existing split helper and added as a list. An empty or null value is skipped entirely. Skipping it leaves the parameter absent, which is probably read the same way as the null that byCreator passes for the user-only overloads. Every other key is still passed through exactly as before, so custom map keys are unaffected.

I am reusing split rather than writing a new parser. split already returns an empty list for empty input, but for groupIds I check emptiness before calling it. An empty list could probably render as an empty IN clause, and I do not want to invite that. split returns Arrays.asList over the split result, a fixed-size list. That is fine here, because the filter only reads the value. Whether StringUtil.split trims spaces around each id is not something I am changing. A caller who sends "g1, g2" gets whatever the helper gives today for rightKeys.

With the new lines, the first example produces groupIds as [g1, g2], matching the typed path. The blank example produces no groupIds parameter at all. A map with no groupIds key behaves exactly as it does today. queryDrafts(Map) and queryHandled(Map) also receive the list form when a caller includes groupIds. For drafts this matches how queryByCreator reads the key. For queryHandled, the auditor query probably ignores groupIds, and a list there is no worse than a string.

queryCompleted(Map) deserves a separate look. It takes userId from the map as the creator, then builds its filter with filter(mapParam, page). So every map entry is still passed as a parameter, except that groupIds now arrives as a list, or not at all. I need to update the comment there, since it currently says every entry is passed as a parameter. The comment in queryRequest(Map) also names the creator parameters the map supplies, and it should say that groupIds is given comma-separated.

The documentation needs a few more touches. The class javadoc should say that groupIds in the map is comma-separated. The comment on split currently talks only about rightKeys and should say it serves both uses. The comment on filter(Map, Page) says every entry is passed "with no checks". That is no longer true, and I will reword it to describe the groupIds exception. byCreator's comment, saying groupIds may be null as the user-only overloads pass it, stays accurate.

The rights-mode paths in query and queryRunningStat use split the same way they do now, and the new check does not touch them. The typed overloads never go through filter(Map, Page), so their parameters are unchanged. The tree and parent helpers that the archive repository shares, findTree and idsOf, are untouched.

A test should call queryRequest with {userId: "u1", groupIds: "g1,g2"} against a mocked BpmInstQueryDao. It should capture the filter and assert that groupIds is a List equal to [g1, g2], that userId is "u1", and that statusList is the running list. A second test should pass groupIds as "" and assert that the parameter is absent. A third should show that an unrelated key, such as a subject, is still passed through unchanged. A fourth should check that queryCompleted(Map) still sets creator from userId while groupIds arrives as a list.

@@ -43,7 +43,7 @@
 
 /**
  * 流程实例仓库。运行中指状态为 running 或 suspend；已结束的实例在历史表。
- * Map 参数的查询读取键 userId（以及 groupIds）。
+ * Map 参数的查询读取键 userId（以及 groupIds，逗号分隔的组ID）。
  */
 @Repository
 public class BpmInstRepositoryImpl extends AbstractRepository<String, BpmInstPo, BpmInst> implements BpmInstRepository {
@@ -84,9 +84,18 @@
 	}
 
 	private static QueryFilter filter(Map<String, String> mapParam, Page page) {
-		// Every map entry becomes a named parameter under its own key, with no checks.
+		// Every map entry becomes a named parameter under its own key, except groupIds: a map can
+		// only hold it as a comma-separated string, while the creator query reads it as a list, as
+		// byCreator passes it. So it is split into that list, and an empty value is left out, the
+		// same as the user-only overloads that pass no group ids.
 		QueryFilter queryFilter = filter(page);
 		for (Map.Entry<String, String> entry : mapParam.entrySet()) {
+			if ("groupIds".equals(entry.getKey())) {
+				if (StringUtil.isNotEmpty(entry.getValue())) {
+					queryFilter.addParamsFilter("groupIds", split(entry.getValue()));
+				}
+				continue;
+			}
 			queryFilter.addParamsFilter(entry.getKey(), entry.getValue());
 		}
 		return queryFilter;
@@ -102,8 +111,9 @@
 	}
 
 	private static List<String> split(String keys) {
-		// A null or empty key string gives an empty list, so in rights mode with no keys the
-		// rightKeys parameter is an empty list.
+		// Splits a comma-separated string, used for rightKeys and for a map's groupIds. A null or
+		// empty key string gives an empty list, so in rights mode with no keys the rightKeys
+		// parameter is an empty list.
 		return StringUtil.isEmpty(keys) ? new ArrayList<String>() : Arrays.asList(StringUtil.split(keys, ","));
 	}
 
@@ -211,8 +221,8 @@
 	@Override
 	public List<BpmInstPo> queryRequest(Map<String, String> mapParam, Page page) {
 		QueryFilter queryFilter = filter(mapParam, page);
-		// The map supplies the creator parameters itself, such as userId; only the status list is
-		// added here.
+		// The map supplies the creator parameters itself, such as userId and comma-separated
+		// groupIds (split into a list by filter); only the status list is added here.
 		queryFilter.addParamsFilter("statusList", RUNNING);
 		return bpmInstQueryDao.queryByCreator(queryFilter);
 	}
@@ -262,7 +272,7 @@
 	@Override
 	public List<BpmInstPo> queryCompleted(Map<String, String> mapParam, Page page) {
 		// The map's userId becomes the creator, and every map entry, userId included, is also
-		// passed as a parameter.
+		// passed as a parameter; groupIds arrives as a list, or not at all when empty.
 		return queryCompleted(mapParam.get("userId"), filter(mapParam, page));
 	}
 
